The contact-list helpers in the chat tests only see rows that happen to fit in the fixed 2000-pixel layout. `rows()` silently skips any position without a view holder, so a longer contact list would produce a shorter list of names that still looks valid. `clickRow()` fails with a bare null-pointer error for such a row. Every adapter position should be read and clickable wherever it sits in the list, and a row that really cannot be shown should fail with a clear message. A test should show that rows outside the visible area are read and opened correctly.

The contact pages are read through three private helpers. `list(page)` finds the page's `contact_recyclerView`, measures it at exactly 1000 by 2000 pixels and lays it out so that view holders exist. `rows(page)` loops from 0 to `getAdapter().getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each position. `clickRow(page, position)` asks for the holder at one position and clicks its item view. The comment inside `rows()` already admits the weakness: positions outside the 2000-pixel layout have no holder and are skipped, so a long list would be cut short.

That skip matters because the tests compare `rows()` results against exact lists and use `rows(...).size()` as a readiness signal. Suppose only position 0 of a two-item adapter fits in the laid-out area. Today `rows()` returns a single entry, `"王妈妈|王小宝的妈妈"`. An assertion expecting both parents then fails with a misleading "expected two, got one" message. Worse, an assertion expecting one row would pass when the adapter actually holds two. For `clickRow(page, 1)` in the same situation, `findViewHolderForAdapterPosition(1)` returns null and the chained `.itemView` throws a NullPointerException. The trace says nothing about which row or how many rows there were.

The cause is that a RecyclerView binds holders only for rows its layout manager has placed. Rows past the bottom edge get no holder until the list is scrolled to them. The helpers never scroll, so anything below the fixed height is invisible to them.

I could raise the fixed height, but that only moves the limit. Another option is to read the adapter directly, creating and binding a holder by hand with `onCreateViewHolder` and `onBindViewHolder`. That would bypass the click listeners the app attaches to the real, laid-out holders. `clickRow` exists precisely to tap what the user would tap, so I prefer to stay with holders the list itself binds. When a position has no holder, I call `scrollToPosition(position)` and lay the list out again at its current size. That is what a user scrolling would cause.

So I give the helpers one shared way to reach a row. A new private `holder(RecyclerView list, int position)` first looks for an existing holder. If there is none, it scrolls to the position, re-measures and re-lays out at `list.getWidth()` by `list.getHeight()`, and looks again. If the holder is still missing, it throws an `AssertionError` naming the position and the adapter's item count. A genuinely unreachable row then ends the test with a readable reason instead of being dropped or causing an NPE. Reusing the list's own current width and height means `holder()` does not need the size passed in. Right after `list(...)` lays the view out, those getters return exactly the requested size.

The measure and layout calls move into a small `layOut(list, width, height)` helper. `list()` and the re-layout in `holder()` then do the same two steps. I keep the existing comment about why the layout is needed next to the `layout` call, because it is still true.

To prove the scrolling path actually works, I need a list that is too short for all its rows. With the current data the parents page has only two rows, and both fit in 2000 pixels, so the existing tests never exercise it. I therefore add overloads that take a height. `list(page, height)`, `rows(page, height)` and `clickRow(page, position, height)` do the work. The existing one-argument forms delegate with 2000, so every current caller keeps the same 1000-by-2000 layout and the same return type. The `rows(page)` behaviour for lists that fit is unchanged. The only difference callers can observe is for rows that did not fit: they are now included or clicked rather than skipped or crashing.

The new test signs in as the first account, opens the contacts and reads the parents page laid out only one pixel tall. The layout manager can place at most the first row in that space, so position 1 has no holder on the first pass. Under the new lines `rows(pages[1], 1)` gives both `"王妈妈|王小宝的妈妈"` and `"李爸爸|李小花的爸爸"`, in adapter order. Under the old logic at that height the result would have been only the first entry. The test then clicks position 1 through `clickRow(pages[1], 1, 1)` and waits for `ParentDetailsActivity` to show `李爸爸`. That pins down that the holder found after scrolling is the right row, with the app's click listener attached. Finally it reads the page again at the normal height and expects both parents. This checks that a list left scrolled by an earlier read does not hide rows from later reads.

Scroll state is the edge case worth thinking through. After `rows()` scrolls to a late position, the list stays scrolled. The next `list(page)` call re-lays it at 2000 pixels from that scrolled state, and position 0 may or may not be bound depending on how the layout manager fills the gap. It does not matter: `holder()` scrolls back to position 0 if its holder is missing. Inside `rows()` the loop reads positions in ascending order. A scroll made for position i can only unbind rows before i, and those have already been read, so each position is still read exactly once.

The readiness check in `openContacts` calls `rows(...)` inside `waitFor`. The early return for a page without a view stays in the height-taking `rows`, so polling before the page exists still yields an empty list. Since the loop only visits positions below the adapter count, the new `AssertionError` can fire during polling only if the list truly cannot bind a row it reports having. That is a real failure and should stop the test, not be retried silently. Adapter changes are applied on the main thread during layout, and the test runs on that thread. The count read for the loop bound therefore matches what the layout manager binds.

In `clickRow`, the comment that a missing holder ends the test with an exception becomes false, so it goes. The row is scrolled into view first, and the error that remains is the explicit one from `holder()`. In `rows()`, the comment about positions being skipped is replaced by one saying every position is read and off-screen rows are scrolled into view. The javadoc on `list()` still describes the default 1000 by 2000 size, and I keep it accurate for the one-argument form.

I don't change which text views are read (`contact_name_tv` and `contact_role_tv`) or the `"name|role"` joining, so all expected strings in the existing tests stay valid. The ListView helpers `row` and `messages` build rows through the adapter's `getView`, not through laid-out holders, so they have no such gap and stay as they are.

Nothing outside the test class depends on these private helpers. Adding overloads alongside the existing signatures keeps every existing call site compiling and behaving as before for lists that fit. The new test is the one that covers what the old helpers could not reach.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void parentRowsBelowTheVisibleAreaAreReadAndOpened() {
+        MainActivity main = signIn("13800000001", "123456");
+        Fragment[] pages = openContacts(main);
+        // A list one pixel tall has room for the first row only, so the second parent gets a view
+        // holder only after the list scrolls to it.
+        assertEquals(Arrays.asList("王妈妈|王小宝的妈妈", "李爸爸|李小花的爸爸"), rows(pages[1], 1));
+        // The row reached by scrolling is the real one, with the app's click handling attached.
+        clickRow(pages[1], 1, 1);
+        ParentDetailsActivity parent = next(main, ParentDetailsActivity.class);
+        waitFor(() -> "李爸爸".equals(text(parent, R.id.tv_name)));
+        // A list left scrolled by the short read still shows every row at the usual height.
+        assertEquals(Arrays.asList("王妈妈|王小宝的妈妈", "李爸爸|李小花的爸爸"), rows(pages[1]));
+    }
+
+    @Test
     public void theFeedsAuthorOpensTheTeachersProfile() {
         MainActivity main = signIn("13800000001", "123456");
         RecyclerView feed = main.findViewById(R.id.recyclerView);
@@ -355,40 +370,73 @@
      * 1000 by 2000 pixels before rows are read.
      */
     private static RecyclerView list(Fragment page) {
+        return list(page, 2000);
+    }
+
+    /** Finds the page's contact list and lays it out 1000 pixels wide and the given height tall. */
+    private static RecyclerView list(Fragment page, int height) {
         RecyclerView list = page.getView().findViewById(R.id.contact_recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        layOut(list, 1000, height);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Without this layout, findViewHolderForAdapterPosition returns null and no row could be
         // read or clicked.
-        list.layout(0, 0, 1000, 2000);
-        return list;
-    }
-
-    /** The rows a contacts page shows, as "name|role". */
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The view holder at the position. Rows outside the laid-out area have no holder, so the list
+     * is scrolled to the position and laid out again at its current size; a row that still has no
+     * holder fails the test instead of being passed over.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
+    /** The rows a contacts page shows, as "name|role", read from a list 2000 pixels tall. */
     private static List<String> rows(Fragment page) {
+        return rows(page, 2000);
+    }
+
+    /** The rows a contacts page shows, as "name|role", read from a list of the given height. */
+    private static List<String> rows(Fragment page, int height) {
         List<String> rows = new ArrayList<>();
         // Before the page has created its view there is nothing to read, and the empty result lets
         // waitFor keep polling.
         if (page.getView() == null) {
             return rows;
         }
-        RecyclerView list = list(page);
+        RecyclerView list = list(page, height);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Positions outside the 2000-pixel layout have no holder and are skipped, so a long
-            // list would be cut short.
-            if (holder != null) {
-                rows.add(((TextView) holder.itemView.findViewById(R.id.contact_name_tv)).getText() + "|"
-                        + ((TextView) holder.itemView.findViewById(R.id.contact_role_tv)).getText());
-            }
+            // Every position is read; rows outside the laid-out height are scrolled into view first.
+            View row = holder(list, i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.contact_name_tv)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.contact_role_tv)).getText());
         }
         return rows;
     }
 
     private static void clickRow(Fragment page, int position) {
-        // The position must be within the laid-out rows; a missing holder here ends the test with
-        // an exception.
-        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(page, position, 2000);
+    }
+
+    private static void clickRow(Fragment page, int position, int height) {
+        // A row below the laid-out height is scrolled into view before it is clicked.
+        holder(list(page, height), position).itemView.performClick();
     }
 
     private static void send(ChatActivity chat, String text) {
